Running one of these stored composable calls always sets the low bit of its captured changed flags, so the composable is told to run in full every time. That is right when the call is replayed after an invalidation. It is wasteful when the same object is invoked as ordinary content and nothing has changed. Whoever builds the object should be able to ask for the captured flags to be passed on without that bit being added, for both kinds of call. Objects built the way they are today must keep forcing the run exactly as now.

Both branches of `invoke` prepare the changed flags in the same way. They take a captured int, OR it with 1, and hand the result to `ComposeUtils.updateChangedFlags`. Case 0 does this with `this.flags`, case 1 with `this.changed`. Neither the constructors nor `invoke` give anyone a say in it, so the low bit is always on by the time `KotlinClassHolder.applyContent` or `BridgeLogger.logCall` is reached.

By Compose convention the low bit of the changed flags means "run the body even if no parameter changed". That is what a restart needs: the inputs are the same as last time, yet the body must run because some state it read was invalidated. But the object is also a plain `Function2` that takes a composer, so it can be invoked as content from a parent composition. There the forced bit probably defeats the skipping that the target composable would otherwise do.

The choice belongs to whoever builds the object, since only they know which role it will play. I will store it as a final boolean, `force`, beside the other captured values, and accept it as a trailing argument on one extra constructor per case. The two present signatures stay and delegate with `true`, so existing construction code compiles as before and gets the same flags. The new signatures cannot be confused with each other, because the first parameter is a boolean in one and a `String` in the other.

I considered working it out from `changedArg`, the second argument to `invoke`, which both branches currently ignore. That would alter the result for objects that already exist, depending on what their invoker happens to pass, and it would tie a safe default to a value nobody has had to get right so far. An explicit choice at construction is duller and easier to trust. I also don't want a new `caseIndex` for the unforced variants, because that would duplicate both branches for the sake of one bit.

Take case 0 with `flags` equal to 6. Today `updateChangedFlags` receives 7. With the present constructor it still receives 7, because `force` is true. With `force` false it receives 6. For case 1, take `changed` equal to 48 and `flags` equal to 4. Today 49 goes into `updateChangedFlags` and 4 goes to `logCall` as the final argument. With `force` false the first value becomes 48, and the 4 is still passed through untouched.

The two cases keep their mask in different fields, and that is the easy thing to get wrong here. In case 0 `changed` is not a mask at all; it is handed to `applyContent` as its second argument, while the mask sits in `flags`. In case 1 the mask is in `changed`, and `flags` goes straight through. So the shared helper takes the captured int as a parameter instead of reading a field, and each branch keeps naming its own source. That puts the rule about the bit in one place without blurring which slot means what.

One edge deserves a decision: a captured mask that already has its low bit on, such as 7. With `force` false I leave it at 7 and do not clear the bit. The option means "add nothing", not "forbid a forced run", and a caller who captured that bit presumably meant it. The field comment will say so, since the name alone could be read either way. A mask of 0 gives 1 when forced and 0 when not, which needs no special handling.

Two comments have to move with the behaviour. The one in case 0 says the low bit is forced on and gives 6 becoming 7, which will hold only when `force` is set. The one above `default` says that only the second constructor sets a `caseIndex` other than 0, and that stops being true once there are two constructors for case 1. The existing constructor comments stay accurate, because those signatures still force the bit.

Tests should pin the int that reaches `updateChangedFlags`, or the flags that the target receives, for each case under the old signature, with `force` true and with `force` false. They should use an even mask and one with the low bit already set. For case 1 they should also check that the last argument is the same either way. Whether `applyContent` and `logCall` really skip when the bit is absent depends on their own bodies and still has to be checked; this class only stops standing in the way.

@@ -21,6 +21,12 @@
    public final Function0 callback;
    public final int changed;
    public final int flags;
+   /**
+    * Whether invoke turns on the low bit of the captured changed flags, which makes the composable
+    * run even when nothing changed. When false the flags are used as captured; a low bit that is
+    * already on in them is kept.
+    */
+   public final boolean force;
 
 
    /**
@@ -28,6 +34,16 @@
     * flags as the source of the changed flags.
     */
    public DispatchFunction(boolean onConfirm, int headlineText, boolean enabled, Function0 onDismiss, Function0 text, LambdaDispatcher bodyText, Modifier confirmButton, int dismissButton) {
+      this(onConfirm, headlineText, enabled, onDismiss, text, bodyText, confirmButton, dismissButton, true);
+   }
+
+   /**
+    * Case 0 with a choice of force: pass true for a restart after an invalidation, false when the
+    * object is invoked as ordinary content and the composable may skip. The other parameters fill
+    * the same slots as in the constructor above.
+    */
+   public DispatchFunction(boolean onConfirm, int headlineText, boolean enabled, Function0 onDismiss, Function0 text, LambdaDispatcher bodyText, Modifier confirmButton, int dismissButton, boolean force) {
+      this.force = force;
       this.caseIndex = 0;
       this.enabled = onConfirm;
       this.changed = headlineText;
@@ -44,7 +60,16 @@
     * int goes to flags, which is passed on unchanged as the final argument.
     */
    public DispatchFunction(String text, Object bodyText, String confirmButton, boolean dismissButton, boolean enabled, Function0 onDismiss, int headlineText, int onConfirm) {
+      this(text, bodyText, confirmButton, dismissButton, enabled, onDismiss, headlineText, onConfirm, true);
+   }
+
+   /**
+    * Case 1 with a choice of force, which has the same meaning as in case 0. It affects only the
+    * int that goes to changed; the one that goes to flags is passed on unchanged either way.
+    */
+   public DispatchFunction(String text, Object bodyText, String confirmButton, boolean dismissButton, boolean enabled, Function0 onDismiss, int headlineText, int onConfirm, boolean force) {
       super();
+      this.force = force;
       this.caseIndex = 1;
       this.first = text;
       this.second = bodyText;
@@ -56,23 +81,31 @@
       this.flags = onConfirm;
    }
 
+   /**
+    * Returns the captured changed flags as they go to ComposeUtils.updateChangedFlags. The caller
+    * passes the slot that holds them, since that slot differs by case.
+    */
+   private int flagsForCall(int captured) {
+      return this.force ? captured | 1 : captured;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.caseIndex) {
       case 0: {
          Composer composer = (Composer)composerArg;
-         // The low bit is forced on before ComposeUtils.updateChangedFlags; for flags 6 the value
-         // passed is 7.
-         int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+         // With force set the low bit is turned on before ComposeUtils.updateChangedFlags; for
+         // flags 6 the value passed is 7. Without force it stays 6.
+         int changedFlags = ComposeUtils.updateChangedFlags(this.flagsForCall(this.flags));
          KotlinClassHolder.applyContent(this.enabled, this.changed, this.active, this.callback, (Function0)this.first, (LambdaDispatcher)this.second, (Modifier)this.third, composer, changedFlags);
          return Unit.INSTANCE;
       }
-      // Any caseIndex other than 0 lands here; only the second constructor sets one, namely 1.
+      // Any caseIndex other than 0 lands here; only the case 1 constructors set one, namely 1.
       default: {
          String text = (String)this.first;
          String confirmText = (String)this.third;
          Composer composer = (Composer)composerArg;
-         int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+         int changedFlags = ComposeUtils.updateChangedFlags(this.flagsForCall(this.changed));
          BridgeLogger.logCall(text, this.second, confirmText, this.enabled, this.active, this.callback, composer, changedFlags, this.flags);
          return Unit.INSTANCE;
       }
